Reading a preference from this helper crashes the app with a ClassCastException whenever the key holds a value of a different type. Another preference helper in the app writes the same key names, such as "visitorId" and "authCodeTime", so one stray write of a Long, Integer or String can crash every later read of that key. Readers should instead return the stored value when it converts cleanly, for example a Long that fits in an int or a numeric string. Otherwise they should fall back to the usual "", 0 or caller default. Correctly typed values must read exactly as today.

Each reader in this class opens the "ucForwardSp" file and calls the matching typed getter: getString with "", getInt and getLong with 0, getBoolean with the caller's default. Those getters look up the stored object and cast it to the requested type. If the key exists but holds something else, the cast fails and a ClassCastException goes straight to the caller. The javadoc on getString states this outright. None of the call sites I know of catch it, so a type mismatch crashes the activity or presenter doing the read.

Mismatches are likely here because the app has two SharedPreferences helpers. Activities use com.torsatra.sp.SharedPreferencesHelper and this one for the same keys. "visitorId" is written through both. "authCodeTime" is put through both in the same activity. "xgToken" and "token" are read and written through either. I still have to check whether the other helper writes into the same file and whether it always uses the same types. Either way, one path that stores "visitorId" as a Long or String leaves this helper's getInt throwing on every later read. The stored data stays the same until someone clears it, so the app keeps failing at that read.

One fix is to make every writer in the app agree on types. That does not help data already on devices, and it does not protect against the next mismatch. Another is to wrap each call site in a try/catch, which spreads the same fallback logic over many callers and is easy to forget. The helper is the single place that promises "read a value with a sensible fallback", so it should keep that promise.

The fast path must not change. Each reader still calls its typed getter first, so a correctly typed value or a missing key behaves exactly as before. The SessionTest check that getToken returns "" for a missing token still holds. Only in the catch branch does the reader look at the raw stored object. It gets that object through a small private helper that reads getAll() for the key. I keep getAll() out of the normal path because it copies the whole map, and a failed cast is the rare case.

The conversions are deliberately narrow and lossless. getInt accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and accepts a String only if Integer.parseInt succeeds on its trimmed text. getLong widens an Integer and parses a String with Long.parseLong. getBoolean accepts only a String that equals "true" or "false" ignoring case. getString returns the text form of a Number or Boolean. Anything else, such as a Float asked for as an int or a string set asked for as a String, falls back to the same value a missing key gives.

I do not accept every Number in getInt. Truncating a Float, or wrapping a Long that overflows, would silently hand back a wrong visitor id. Treating it as absent is the honest answer.

Two examples. Suppose "visitorId" holds the Long 42. Today getInt(context, "visitorId") throws ClassCastException. With the change it returns 42. If the same key holds the Long 5000000000, it is out of int range, so getInt returns 0, the same as a missing visitor. If "visitorId" holds the String "42", getString returns "42" both before and after. getInt goes from throwing to returning 42. If it holds the String "abc", getInt returns 0.

A second case is "authCodeTime" stored as the Integer 1000. Today getLong throws. Afterwards it returns 1000. VerificationCodeActivity then compares that against the current time as it would for a long. A boolean key holding the String "TRUE" gives true from getBoolean, while a String such as "yes" gives the caller's default.

Some text has to change with the code. The javadoc on getString currently says a wrong type throws. That becomes false, so it now describes what getString returns for numbers, booleans and other types. The file header's sentence about readers falling back only when a key is absent gets extended to cover conversion. The writers, removeString, getToken and the file name stay untouched. Nothing about the stored format changes, because readers never write back what they convert.

Tests should pin down both paths. Under Robolectric, a value written with putLong and read back with getInt should come back as the number when it fits and as 0 when it does not. A numeric String read with getInt and getLong should convert, and a non-numeric one should give 0. An Integer read with getString should give its decimal text. "true" and "False" read with getBoolean should convert, while another string should return the passed default. Correctly typed round trips and the existing missing-token check should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in one private SharedPreferences file, "ucForwardSp", which every
  * method opens through getSharedPreferences. Writers commit synchronously and ignore the success
- * flag. Readers fall back to "", 0 or the caller's default when a key is absent.
+ * flag. Readers fall back to "", 0 or the caller's default when a key is absent, and convert a
+ * value stored under another type where that is lossless, falling back the same way otherwise.
  */
 package com.welvono.until;
 
@@ -25,6 +26,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw value stored under key, whatever its type, or null when the key is absent.
+     * Only used after a typed read has failed, since getAll copies the whole map.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
 
 
     public static void removeString(Context context, String key) {
@@ -45,26 +54,77 @@
     }
 
     /**
-     * Reading a key that was stored as another type throws ClassCastException.
+     * A number or boolean stored under the key is returned in its text form; any other type
+     * yields "".
      */
     public static String getString(Context context, String key) {
         SharedPreferences settings = getSharedPreferences(context);
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(settings, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(sp, key);
+            if (value instanceof Long) {
+                long stored = (Long) value;
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+            return 0;
+        }
     }
 
     public static long getLong(Context context, String key) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(sp, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+            return 0;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(sp, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
